Two parts of the write-post ViewModel repeat themselves. Building the post request spells out the same four fields once for editing and once for writing, and the image links travel through a mutable list that the caller creates only for the callee to fill. The derived LiveData go through five private helpers whose value parameter is never used, and two of them are named after the wrong source. Please simplify both parts so that each request field and each recomputation rule is easy to find and change. Posting, button state, category label and guide must behave exactly as today.

`requestPost` does two jobs in a roundabout way. It appends the resolved `images` to an `imageLinks` list that it receives as a parameter, and then it builds a `CreatePostRequest` in whichever branch `PostDraft.isEditing()` selects. Both branches list `content`, `topicId`, `subjectId` and `images` with identical values. The only real differences are the API method and the extra `PostDraft.editPostId()` argument for `editPost`.

The cost of that duplication is a future mistake rather than a present bug. If somebody adds a field to the request and fills it in only under `postApi.write`, an edited post silently loses it, and the compiler stays quiet whenever the field has a default. Building the request once, before the branch, makes the two paths agree by construction, and the branch then shows only what actually differs.

The `imageLinks` parameter is the second awkward point. `submit` creates an empty list, captures it in the `flatMap` lambda and never reads it there again; only `requestPost` uses it. An output parameter that the caller ignores suggests a sharing that does not exist. It also ties the request to state that lives outside the Rx chain: if the `Single` were ever subscribed twice, the same list would be filled twice.

An example shows this. Suppose the repository resolves two images, A and B. Today the first subscription appends them to an empty list and sends A, B, and a second subscription to the same chain would send A, B, A, B. With the list created inside `requestPost`, each call sends A, B. Nothing in these lines resubscribes, so a normal submit sends the same request as before, and this is only a trap that disappears.

I could pass `images` straight into the request, which would be shorter still. However, the argument today is an `ArrayList<ImageData>`, while `images` is declared as `List<ImageData>`, and the type that `CreatePostRequest` declares for that field still has to be checked. `ArrayList(images)` keeps the argument type, the element order and the fact that the request holds its own copy, so it is safe whichever type the constructor asks for.

Moving the construction above the `if` means that the request object exists before `PostDraft.isEditing()` and `PostDraft.editPostId()` are read. `CreatePostRequest` is probably a plain data holder, so this order has no visible effect. Take content "Hello", topic id "t1", no subject and no images. Both versions produce a request with "Hello", "t1", null and an empty list, handed to `editPost` together with the stored id when editing and to `write` otherwise.

The mediators have a similar problem in another form. In the `init` block, each `addSource` lambda forwards the mediator and the emitted value to a private `refresh...` function. All five functions ignore the `value` parameter and contain one assignment to the mediator they were handed. `refreshCanSubmitOnContent` and `refreshCanSubmitOnTopic` have the same body, and so do `refreshSubjectLabel` and `refreshTopicLabel`. A reader has to jump to the bottom of the class to learn that the argument means nothing.

The names make it worse. `refreshSubjectLabel` is registered on `_selectedTopic`, and `refreshTopicLabel` is registered on `_selectedSubject`, so each name points at the opposite source. Renaming them would cure the confusion but keep the indirection. Merging each pair into one helper would still leave functions that wrap a single assignment. Writing the assignment in the lambda puts the source, the target and the rule on one line, and `isSubmittable()`, `buildCategoryLabel()` and `computeGuideType()` already carry the meaningful names.

The behaviour of the observers does not change. When `_selectedTopic` emits, the present code sets `_canSubmit` to `isSubmittable()` and `_subjectLabel` to `buildCategoryLabel()`, and the new lambdas make exactly those two assignments. When the topic becomes null, the emitted null is ignored today and is still ignored, because the functions that compute the results take no argument. The sources are registered in the same order, the direct assignment of the initial label stays between the label sources and the guide source, and `GuideType.NONE` is still assigned last. The chain from label to guide is therefore intact.

One piece of knowledge in the comments on the helpers deserves to survive: the observers deliberately disregard what they receive and recompute from current state. Without that remark, somebody could take the unused `it` for an oversight. I want it in the KDoc of the `init` block, next to the lambdas it explains. The KDoc of `requestPost` also has to stop talking about appending to `imageLinks`, because that parameter no longer exists.

The reach of the change is small. `requestPost` and the five helpers are private, and `submit` keeps its signature, so nothing outside the class can depend on what moves. The fragment calls methods such as `setSelectedImages`, `restoreFromBundle` and `updateGuideType`, and none of those is involved. In `submit`, the Loading state is still posted before the upload starts, and `subscribeOn(Schedulers.io())` still covers both the link resolution and the post request.

Tests should pin down the parts that a refactor could quietly break. With a fake API, a submit in edit mode should reach `editPost` with the stored id, a submit outside edit mode should reach `write`, and both should carry equal requests for the same draft, with the image links in the order the repository returns them. For the mediators, a test should observe `canSubmit`, `subjectLabel` and `guideType`, change the topic and the subject in turn, and check that each change refreshes the label and the guide. Those checks should hold for the present code as well as for the simplified one, which is the point of the exercise.

@@ -133,36 +133,25 @@
     val submitState: LiveData<LoadState> = _submitState
 
     /**
-     * Appends the resolved image links to imageLinks and sends them with the text and ids.
+     * Sends the resolved image links together with the text and ids.
      * PostDraft.isEditing picks between editing the stored post id and writing a new post.
      */
     private fun requestPost(
-        imageLinks: ArrayList<ImageData>,
         content: String,
         topicId: String,
         subjectId: String?,
         images: List<ImageData>
     ): Single<Post> {
-        imageLinks.addAll(images)
+        val request = CreatePostRequest(
+            content = content,
+            topicId = topicId,
+            subjectId = subjectId,
+            images = ArrayList(images),
+        )
         return if (PostDraft.isEditing()) {
-            postApi.editPost(
-                PostDraft.editPostId(),
-                CreatePostRequest(
-                    content = content,
-                    topicId = topicId,
-                    subjectId = subjectId,
-                    images = imageLinks,
-                ),
-            )
+            postApi.editPost(PostDraft.editPostId(), request)
         } else {
-            postApi.write(
-                CreatePostRequest(
-                    content = content,
-                    topicId = topicId,
-                    subjectId = subjectId,
-                    images = imageLinks,
-                ),
-            )
+            postApi.write(request)
         }
     }
 
@@ -185,13 +174,11 @@
 
         _submitState.postValue(LoadState.Loading)
 
-        val imageLinks = arrayListOf<ImageData>()
-
         // Both image-link resolution and the post request run on the io scheduler. That is why the
         // results are published with postValue and not setValue.
         subscribeSingle(
             imageRepository.getImageLinks(selectedImages.value)
-                .flatMap { requestPost(imageLinks, content, topicId, subjectId, it) }
+                .flatMap { requestPost(content, topicId, subjectId, it) }
                 .subscribeOn(Schedulers.io()),
             {
                 _submitState.postValue(LoadState.Success(it))
@@ -241,16 +228,19 @@
      * The initial label is assigned directly so that the label, and the guide computed from it,
      * have a value before any source changes. Because the guide observes the label, every change
      * of topic or subject also recomputes the guide.
+     *
+     * The observers ignore the emitted value and recompute from the current content, topic and
+     * subject, so every source of a mediator gives the same result.
      */
     init {
-        _canSubmit.addSource(_contentText) { refreshCanSubmitOnContent(_canSubmit, it) }
-        _canSubmit.addSource(_selectedTopic) { refreshCanSubmitOnTopic(_canSubmit, it) }
-
-        _subjectLabel.addSource(_selectedTopic) { refreshSubjectLabel(_subjectLabel, it) }
-        _subjectLabel.addSource(_selectedSubject) { refreshTopicLabel(_subjectLabel, it) }
+        _canSubmit.addSource(_contentText) { _canSubmit.value = isSubmittable() }
+        _canSubmit.addSource(_selectedTopic) { _canSubmit.value = isSubmittable() }
+
+        _subjectLabel.addSource(_selectedTopic) { _subjectLabel.value = buildCategoryLabel() }
+        _subjectLabel.addSource(_selectedSubject) { _subjectLabel.value = buildCategoryLabel() }
         _subjectLabel.value = buildCategoryLabel()
 
-        _guideType.addSource(_subjectLabel) { refreshGuideType(_guideType, it) }
+        _guideType.addSource(_subjectLabel) { _guideType.value = computeGuideType() }
         _guideType.value = GuideType.NONE
     }
 
@@ -316,44 +306,4 @@
         super.onCleared()
         PostDraft.clear()
     }
-
-    /**
-     * The emitted value is ignored. The state is recomputed from both content and topic, so either
-     * source gives the same result.
-     */
-    private fun refreshCanSubmitOnContent(mediator: MediatorLiveData<Boolean>, value: String?) {
-        mediator.value = isSubmittable()
-    }
-
-    private fun refreshCanSubmitOnTopic(
-        mediator: MediatorLiveData<Boolean>,
-        value: CategoryChipView.Item?
-    ) {
-        mediator.value = isSubmittable()
-    }
-
-    /**
-     * The emitted value is ignored. The whole label is rebuilt from the current topic and subject.
-     */
-    private fun refreshSubjectLabel(
-        mediator: MediatorLiveData<String>,
-        value: CategoryChipView.Item?
-    ) {
-        mediator.value = buildCategoryLabel()
-    }
-
-    private fun refreshTopicLabel(
-        mediator: MediatorLiveData<String>,
-        value: CategoryChipView.Item?
-    ) {
-        mediator.value = buildCategoryLabel()
-    }
-
-    /**
-     * The label value itself is not used. The guide is computed again from the current topic and
-     * subject.
-     */
-    private fun refreshGuideType(mediator: MediatorLiveData<GuideType>, value: String?) {
-        mediator.value = computeGuideType()
-    }
 }
